The nested habit in a goal response tells us which weekdays it repeats on only through seven separate flags. Their getters are named unevenly: Tuesday and Wednesday are singular, the others plural. So any screen that wants to know whether the habit is due on a given date has to write its own seven-way mapping. Each such copy is a chance to mix up days.

The habit itself should answer the schedule questions callers actually ask:
- is it due on this day or today
- how many days a week it repeats
- does it repeat every day
- how many days until it is next due

All seven days should also be readable under consistent names. The existing getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson-mapped holder. Seven boolean fields carry the weekly schedule, each tied to a plural snake_case key through SerializedName, and each has a getter that returns it unchanged. The schedule only exists as seven unrelated booleans. Nothing in the class lets a caller ask about a day by its value rather than by picking the right getter.

That gap matters because the schedule is the main thing a habit goal is about. A caller holding a date has to get its day of week and then branch over seven cases to find the matching getter. The naming makes that branching error-prone. isRepeatTuesday and isRepeatWednesday are singular while the other five getters are plural, so a hand-written mapping is easy to get subtly wrong. The class already knows which field belongs to which day, so the mapping belongs here, written once.

For the day type I use the int constants of java.util.Calendar: Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7, and Calendar.DAY_OF_WEEK for reading a date. The obvious alternative is java.time.DayOfWeek. This package looks like an app client, though, and Calendar is available on every platform level, while java.time may not be. Calendar's day constants are compile-time int constants, so a switch over them is plain, readable code. The only new import is java.util.Calendar.

The core method is repeatsOn(int). It switches on the Calendar day and returns the matching field. An unknown value throws IllegalArgumentException, because silently answering false would hide a caller passing, say, a zero-based index. On top of it sit two convenience methods. repeatsOn(Calendar) reads DAY_OF_WEEK from the given date, and repeatsToday() does the same with Calendar.getInstance(). Everything funnels through the one switch, so there is a single place where days map to fields.

Counting and completeness come next. getRepeatDayCount() adds up the seven flags. repeatsEveryDay() compares that count with a private DAYS_PER_WEEK constant of 7. I keep the constant private so it adds nothing to the public surface and does not mix with the Calendar constants callers use. A habit with no days set gives a count of 0. It is a legitimate state for data coming from the server and must not throw anywhere.

The most useful query for a reminder or a "next due" label is daysUntilNextRepeat(Calendar from). It starts at the day of the given date and walks forward through offsets 0 to 6. It wraps the day with ((start - 1 + offset) % DAYS_PER_WEEK) + 1, so Saturday (7) plus one lands on Sunday (1). It returns the first offset whose day repeats. An offset of 0 means the habit is due on that very date. If no day is set, the method returns -1 rather than throwing, which matches the empty-schedule case above. The walk never goes past six, so it always ends.

Take a habit whose response has only repeat_mondays and repeat_thursdays true. Today, asking "is it due on Thursday (day 5)" means the caller calls isRepeatThursdays() by hand. With the new methods, getRepeatDayCount() gives 2 and repeatsEveryDay() gives false. From a Tuesday (day 3), daysUntilNextRepeat checks Tuesday, then Wednesday, then Thursday, and returns 2. From a Friday (day 6) it checks Friday, Saturday and Sunday, reaches Monday, and returns 3. A habit with all seven flags false returns -1 from any starting date and 0 from getRepeatDayCount().

For naming, I add isRepeatTuesdays() and isRepeatWednesdays() next to the singular getters, returning the same fields. That way all seven days can be read in the plural form the JSON keys use. I keep the singular getters, since code elsewhere may call them. I do not rename the fields either: the comment above them explains that the annotation, not the field name, decides the key. That comment gains one sentence saying the plural getters exist beside the singular ones. The class header comment currently says the constructor and getters only copy and return values. I extend it to say the schedule can also be queried by Calendar day, counted and searched, so the header stays accurate.

Nothing about serialization changes. No field, annotation or key is touched, and Gson ignores methods, so the wire format the server relies on is exactly as before. The constructor keeps its Monday-to-Sunday parameter order. HabitGoalResponse keeps holding this type in its habit field and returning it from getHabit(), so the code that reaches the habit through the response compiles and behaves as it does today. It simply gains new methods on the object it gets back.

A test should build an instance through the constructor with only Monday and Thursday set. It should then check:
- repeatsOn for all seven Calendar days
- the IllegalArgumentException for 0 and 8
- a count of 2 and repeatsEveryDay false
- daysUntilNextRepeat giving 0 from a Monday, 2 from a Tuesday and 3 from a Friday
- -1 for an all-false habit

A second case with all flags true should give 7, true, and 0 from any day.

A further check should create a Calendar on a known Saturday and a habit repeating only on Sunday, and expect 1. This pins the wrap-around from day 7 back to day 1. Finally, the plural aliases should be asserted equal to their singular counterparts, so the two names can never drift apart.

@@ -1,13 +1,19 @@
 /*
  * Describes the habit nested in HabitGoalResponse: id, name, a good-behavior flag and one repeat
  * flag per weekday. Gson maps each snake_case key, such as repeat_mondays, to its field through
- * SerializedName; the constructor and getters only copy and return the values.
+ * SerializedName; the constructor and getters only copy and return the values. On top of the
+ * per-field getters, the schedule can be queried by Calendar day of week, counted, and searched
+ * for the next day the habit repeats.
  */
 package com.lanrarex.breakingbadhabits.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class HabitGoalSubClassReponse {
+    private static final int DAYS_PER_WEEK = 7;
+
     private int id;
 
     @SerializedName("good_behavior")
@@ -29,7 +35,8 @@
 
     /**
      * The Tuesday and Wednesday field names are singular while their JSON keys are plural; the
-     * annotation keeps them matched, so renaming a field alone does not change its key.
+     * annotation keeps them matched, so renaming a field alone does not change its key. Plural
+     * getters sit beside the singular ones so all seven days read alike.
      */
     @SerializedName("repeat_tuesdays")
     private boolean repeatTuesday;
@@ -77,7 +84,15 @@
         return repeatTuesday;
     }
 
+    public boolean isRepeatTuesdays() {
+        return repeatTuesday;
+    }
+
     public boolean isRepeatWednesday() {
+        return repeatWednesday;
+    }
+
+    public boolean isRepeatWednesdays() {
         return repeatWednesday;
     }
 
@@ -96,4 +111,65 @@
     public boolean isRepeatSundays() {
         return repeatSundays;
     }
+
+    /**
+     * Tells whether the habit repeats on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean repeatsOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return repeatMondays;
+            case Calendar.TUESDAY:
+                return repeatTuesday;
+            case Calendar.WEDNESDAY:
+                return repeatWednesday;
+            case Calendar.THURSDAY:
+                return repeatThursdays;
+            case Calendar.FRIDAY:
+                return repeatFridays;
+            case Calendar.SATURDAY:
+                return repeatSaturdays;
+            case Calendar.SUNDAY:
+                return repeatSundays;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    public boolean repeatsOn(Calendar date) {
+        return repeatsOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public boolean repeatsToday() {
+        return repeatsOn(Calendar.getInstance());
+    }
+
+    public int getRepeatDayCount() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (repeatsOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean repeatsEveryDay() {
+        return getRepeatDayCount() == DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns how many days after the given date the habit next repeats, 0 if it repeats on that
+     * date itself, or -1 if no weekday is set.
+     */
+    public int daysUntilNextRepeat(Calendar from) {
+        int start = from.get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+            int day = ((start - 1 + offset) % DAYS_PER_WEEK) + 1;
+            if (repeatsOn(day)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
